Tapping a received voice message that is not on disk yet starts a background download, and the result is handled badly. The message is marked downloaded even when nothing arrived, so it never retries and the user only ever sees "file missing". Tapping again while it downloads starts a second download. A download that finishes after the user has tapped another message starts playing over that audio. The download state should reflect what really happened, and a failure should be retryable. A late download should play only if that message is still the one the user last asked to hear.

Today downloadAudio runs an AsyncTask whose doInBackground calls FileUtils.downloadAudio. It then sets the message's file path to Constant.AUDIO_PATH plus sender, message ID and ".amr", and sets the file status to "SUCCESS" without condition. Still inside doInBackground, it posts playVoice for that path to the UI thread. onPostExecute only refreshes the adapter. Nothing checks whether a file actually arrived, and the message is written from the background thread.

The first consequence is in the status. Say a received message has fromUser "u1" and msgId "42", so the target name is "u142.amr". If the download produces no file, which probably happens when FileUtils.downloadAudio fails quietly, the message is still marked "SUCCESS" with a path ending in "u142.amr". playVoice returns silently because the file does not exist. Every later tap takes the SUCCESS branch in onClick, finds no file and shows "播放的音频文件不存在!". The FAIL branch, which retries, can never be reached from here, because this class never sets "FAIL". If the download call throws instead, the exception escapes doInBackground and the task dies without any status change at all.

The second consequence is duplicate work. Nothing here sets "PROGRESS", so the onClick branch that warns "音频正在下载,请稍候!" is never entered for a download this class started. Two quick taps on the same undownloaded message both fall through to downloadAudio. Both tasks write to the same file name, and both post a playVoice when they finish.

The third consequence is the worst one. Tap message A, which is not downloaded, and then tap message B, which is downloaded. B starts playing and becomes currentPlayListener. When A's download finishes, its posted playVoice creates a second MediaPlayer and overwrites playMsgId and currentPlayListener with A. Now two players run at once, and B's player is no longer reachable through the shared state. When B finishes on its own, its onCompletion calls stopPlayVoice on B, which sets isPlaying false and clears playMsgId while A is still audible. The adapter redraws as if nothing plays, and the next tap on A cannot stop it.

I want a download lifecycle that matches what really happens. The status becomes "PROGRESS" while a download runs. It becomes "SUCCESS" with the new path only when a non-empty file is on disk, and "FAIL" otherwise. A finished download also needs to know whether the user still wants it to play. Every status change and the playback decision should happen on the UI thread, where the adapter reads them.

For the playback decision I introduce a private static that records the message ID the user last asked to hear. onClick sets it after it has stopped whatever was playing. The stop toggle, a tap on the row that is playing, clears it, because that tap means "silence" and no pending download should break it. When a download finishes, it plays only if that static still equals its own message ID. I considered reusing playMsgId instead. But playMsgId is set only once playVoice really starts, and the adapter reads it, together with isPlaying, to decide which row animates. Setting it earlier would make a downloading row look as if it were playing. A separate field keeps that contract intact.

It matters that the adapter builds a fresh VoicePlayClickListener on every bind. That is why the ID has to be static and keyed by message, not a flag on the instance. A rebound row for the same message has a different listener but the same message ID, so a second tap through it still counts as asking for that message. The "PROGRESS" status lives on the ChatLog itself, which is probably the same data object the adapter hands to the new listener. So the second tap lands in the existing PROGRESS branch and shows the wait message instead of starting another download.

In the new shape, downloadAudio runs on the UI thread, as onClick does. It sets "PROGRESS" there before the task starts, so there is no window for a second tap to slip through. It computes the file name and target path once, and reads the body URL once. doInBackground then touches only files and the network. It deletes any leftover file at the target path, so a partial file from an earlier attempt cannot pass the check. It calls FileUtils.downloadAudio inside a catch that logs with Constant.TAG. Success means the target is a file with a length greater than zero. A failed attempt removes whatever it left behind. The task returns a Boolean.

onPostExecute applies the result. On success it sets the path and "SUCCESS". On failure it sets "FAIL", so the next tap goes through the existing retry branch with its "正在重试" toast. Either way it refreshes the adapter, as before. If the activity is finishing, it stops there, because toasts and playback make no sense for a screen that is going away. On failure it shows a toast only if this message is still the one requested, since a failure notice for a message the user has moved away from would be confusing. On success it calls playVoice on the target path under the same condition. playVoice still checks that the file exists.

The sender, message ID and ".amr" name now lives in one small helper, so the downloaded name and the stored path cannot drift apart. The name itself does not change. Files already downloaded under the old scheme keep matching, and so does any saved path.

Some cases need thought. Can something be playing when a download finishes and its message is still the requested one? Every tap stops the current playback before it records the requested ID. Only a tap can start playback, and that tap would change the requested ID. So when the IDs match, nothing else is playing, and I add no extra stop there. Another case: the user taps A, then taps A again while it downloads. The requested ID stays A, the wait toast shows, and exactly one download finishes and plays. A sent message never reaches downloadAudio if it has a path, so it is unaffected. A message that has no stored path and is in FAIL or any other non-PROGRESS, non-SUCCESS status still goes to downloadAudio, now behind the PROGRESS guard.

Here is how the two scenarios come out under the new lines. Take the failure with "u142.amr": the status ends as "FAIL", the path is left alone, a toast tells the user the download failed, and the next tap retries instead of showing "file missing" forever. Take A then B: B plays, and when A's download completes the requested ID is B's. So A is marked "SUCCESS" and redrawn, but it stays silent until it is tapped. Only one MediaPlayer is ever active.

The header comment describes the download as "downloaded in the background and then played on the UI thread", which would become incomplete, so it has to describe the new status lifecycle and the play condition. The comments inside the old doInBackground go away along with the code they described.

A test should pin down these outcomes. When the download yields no file, the status ends "FAIL" and the path is untouched. When a non-empty file appears, the status is "SUCCESS" and the path is AUDIO_PATH plus "u142.amr". A second tap during a download starts no second task. A download that completes after another message was tapped does not call playVoice. A stop toggle during a download keeps the finished download silent.

@@ -3,7 +3,9 @@
  * that a new tap can stop whatever another row is playing. A click first stops the listener
  * recorded as playing, and if that was this same message the click does nothing more. Otherwise
  * the message is played from its local file when it was sent or is already downloaded, or it is
- * downloaded in the background and then played on the UI thread. playVoice starts the MediaPlayer
+ * downloaded in the background. While it runs the message is marked PROGRESS; afterwards it is
+ * marked SUCCESS or FAIL according to what actually landed on disk, and it plays on the UI thread
+ * only if it is still the message the user last asked to hear. playVoice starts the MediaPlayer
  * and the icon animation, and stopPlayVoice undoes both, clears the shared state and refreshes the
  * adapter so rows redraw.
  */
@@ -45,6 +47,12 @@
     public static VoicePlayClickListener currentPlayListener;
  // 播放的消息ID
     public static String playMsgId;
+    /**
+     * The message the user last asked to hear. Every tap sets it and a stop toggle clears it. A
+     * download that finishes after the user has tapped elsewhere compares against it and stays
+     * silent.
+     */
+    private static String requestedMsgId;
 
     private ChatLog newMessage;//音频消息
     private ImageView voiceIconView;
@@ -153,12 +161,22 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Name of the local copy of a received voice message: sender, message ID and .amr, the same
+     * name under which earlier downloads were stored.
+     */
+    private String audioFileName() {
+        return newMessage.getFromUser() + newMessage.getMsgId() + ".amr";
+    }
+
     @Override
     public void onClick(View v) {
         //点击当前正在播放的控件，则暂停播放
         if (isPlaying) {
             // A tap on the message that is playing works as a stop toggle.
             if (playMsgId != null && playMsgId.equals(newMessage.getMsgId())) {
+                // The user wants silence, so no pending download may start playing either.
+                requestedMsgId = null;
                 currentPlayListener.stopPlayVoice();
                 return;
             }
@@ -166,6 +184,9 @@
             currentPlayListener.stopPlayVoice();
         }
 
+        // Recorded after any playback has stopped, so that a download finishing later can tell
+        // whether this is still the message the user wants.
+        requestedMsgId = newMessage.getMsgId();
 
         //如果发送消息的fileStatus为success,或者接收消息已经下载
         if (newMessage.isSend() && newMessage.getFilePath() != null) {
@@ -196,32 +217,64 @@
     }
 
     private void downloadAudio() {
-        new AsyncTask<Void, Void, Void>() {
+        // Marked on the UI thread before the task starts, so that another tap while the download
+        // runs takes the PROGRESS branch in onClick instead of starting a second download.
+        newMessage.setFileStatus("PROGRESS");
+        final String fileName = audioFileName();
+        final String targetPath = Constant.AUDIO_PATH + fileName;
+        final String bodyUrl = newMessage.getBodyUrl();
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // The file name joins sender, message ID and .amr. The next line builds the same
-                // name so that filePath points at this download.
-                FileUtils.downloadAudio(Constant.AUDIO_PATH, newMessage.getBodyUrl(), newMessage.getFromUser() + newMessage.getMsgId() + ".amr");
-                //修改音频文件路径
-                newMessage.setFilePath(Constant.AUDIO_PATH + newMessage.getFromUser() + newMessage.getMsgId() + ".amr");
-                // With SUCCESS set, later taps take the local-file branch in onClick.
-                newMessage.setFileStatus("SUCCESS");
-                // Playback is posted to the UI thread because it changes views and the shared
-                // playback state.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVoice(newMessage.getFilePath());
-                    }
-                });
-
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                File target = new File(targetPath);
+                // A leftover from an earlier failed attempt must not pass the check below.
+                if (target.exists()) {
+                    target.delete();
+                }
+                try {
+                    FileUtils.downloadAudio(Constant.AUDIO_PATH, bodyUrl, fileName);
+                } catch (Exception e) {
+                    Log.e(Constant.TAG, "音频文件下载失败!", e);
+                }
+                // The download counts as done only if a non-empty file is on disk.
+                if (target.isFile() && target.length() > 0) {
+                    return true;
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean downloaded) {
+                super.onPostExecute(downloaded);
+                boolean ok = Boolean.TRUE.equals(downloaded);
+                if (ok) {
+                    //修改音频文件路径
+                    newMessage.setFilePath(targetPath);
+                    // With SUCCESS set, later taps take the local-file branch in onClick.
+                    newMessage.setFileStatus("SUCCESS");
+                } else {
+                    // With FAIL set, the next tap retries through onClick.
+                    newMessage.setFileStatus("FAIL");
+                }
                 adapter.notifyDataSetChanged();
+
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Only the message the user last asked to hear may report or play; any later tap
+                // has already replaced requestedMsgId.
+                boolean stillWanted = requestedMsgId != null && requestedMsgId.equals(newMessage.getMsgId());
+                if (!stillWanted) {
+                    return;
+                }
+                if (ok) {
+                    playVoice(targetPath);
+                } else {
+                    Toast.makeText(activity, "音频文件下载失败,请点击重试!", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
